The hover text for an AWR interval cell is built from hand-repeated chunks of HTML, and the markup is broken. Only the first row of the table is opened, every later row is only closed, and a stray row close sits before the table ends. The text looks right only because the renderer forgives bad HTML. Any new line has to be copied by hand again, with the same risk.

The tooltip should show exactly the same labels, values, spacers and conditional Snap Id line as today, built as well-formed table markup.

Today `getToolTipText` returns a single space when either the begin time or the end time is null. When both are set, it writes HTML into a `StringBuilder`. After the `<html>` prefix comes the table tag followed by ` <tr>`. Each line of the tooltip is then written as its own long chain of `append` calls: a label cell with width 100, a bold value cell and an empty third cell, ending in `</tr>`. The block closes with `</tr></table>` and `</html>`.

The fault is in how the rows are opened and closed. Only the first row has an opening `<tr>`, the one tacked onto the table tag. Every later row, for End Time, the spacers, Duration and Snap Id, starts straight with `<td` after the previous `</tr>`. The final `</tr>` before `</table>` closes nothing. Whether the tooltip lays out as rows depends on how forgiving the Swing HTML parser is with cells that sit outside any row. That is fragile, and any other consumer of the string would be fed malformed markup.

The second problem is shape rather than correctness. The chain "`<td width=100 align=left>` label `</td><td align=left><b>` value `</b></td><td></td></tr>`" appears six times, twice as a spacer with two empty strings. The mistake above is the kind this repetition invites: each copy had to get the row markup right by hand, and none of them did. A seventh line, say for a second identifier, would mean copying the chain once more.

I want the tooltip body to be a short list of intentions: begin time, end time, spacer, duration, and then spacer plus Snap Id when the id is positive. The markup for a single row should live in one place. So I plan a private helper that appends one complete row (opening `<tr>`, label cell, bold value cell, empty cell, closing `</tr>`), and a second helper for the spacer. The spacer just calls the row helper with two empty strings, which is exactly what the inline spacer code writes today. The label width moves into a named constant next to the fields, so the literal 100 is no longer spread through every row.

I considered fixing the markup in place by putting a `<tr>` at the front of each existing chain and dropping the stray close. That would make the HTML valid but keep all the duplication, and the next person adding a line would face the same trap. Building the tooltip as a real Swing component instead of an HTML string is not an option: the interface only asks for a string, and the table renderer is probably written around that.

The helper takes the value as `Object`, not `String`, so it places no demands on what `Utilities.formatDate` returns. `StringBuilder.append(Object)` writes the same characters as the string overload for a string value, and "null" for a null, just as the old direct append did. For the Snap Id I pass `String.valueOf(getSnapId())`, which gives the same digits the old `append(int)` produced. The helpers are static because they touch no instance state.

The labels stay character for character, including the trailing space in "Duration ". I do not want to change any visible text as part of this rework, and inside a table cell that space does not matter. The null-bound branch returning a single space is untouched, as are `getValueToDisplay` and `compareTo`. The condition `getSnapId() > 0` also stays as it is, so an id of 0 or a negative id still hides both the second spacer and the Snap Id row.

To show the difference: take a row with both bounds set and snapId 0. The old string starts `<html><table border=0 cellpadding=0 cellspacing=1> <tr><td width=100 align=left>Begin Time</td>…</tr><td width=100 align=left>End Time</td>…` and ends `…</b></td><td></td></tr></tr></table></html>`. The new string starts `<html><table border=0 cellpadding=0 cellspacing=1><tr><td width=100 align=left>Begin Time</td>…</tr><tr><td width=100 align=left>End Time</td>…` and ends `…</b></td><td></td></tr></table></html>`. It holds four `<tr>` and four `</tr>` where before there was one opening against five closings.

With snapId 42, the old version adds two more openless rows, the spacer and "Snap Id" with value 42. The new version adds two complete `<tr>…</tr>` rows, giving six opening and six closing tags. The cell text, labels and values shown are the same in both versions. Only the structure around them changes.

The comment above `getToolTipText` still describes the content and the null case correctly. I extend it to say that each line is a complete row, so the guarantee is written down. The class comment at the top speaks only of what the tooltip lists, and that stays true.

A test should build a row with fixed begin and end timestamps and a positive snap id. It should assert that the tooltip contains the labels and values in order, and that the number of `<tr>` and `</tr>` occurrences is equal, six here. With snapId 0 the count should be four and "Snap Id" should be absent. A row missing either bound should still yield exactly a single space.

@@ -15,6 +15,8 @@
 	private Timestamp beginTime;
 	private Timestamp endTime;
 	private int snapId;
+
+	private static final int LABEL_WIDTH = 100;
 
 	public void setBeginTime(Timestamp beginTime) {
 		this.beginTime = beginTime;
@@ -43,34 +45,26 @@
 	/**
 	 * When either bound is null the tooltip is a single space rather than HTML. Otherwise it shows
 	 * the formatted begin and end times, a spacer and the duration, then a spacer and Snap Id only
-	 * when snapId is above 0, so an unset id of 0 stays hidden.
+	 * when snapId is above 0, so an unset id of 0 stays hidden. Each line of the tooltip is its own
+	 * complete table row, so the markup stays well formed whichever rows are present.
 	 */
 	@Override
 	public String getToolTipText() {
 		if ((getBeginTime() != null) && (getEndTime() != null)) {
 			StringBuilder tooltipText = new StringBuilder("<html>");
 
-			tooltipText.append("<table border=0 cellpadding=0 cellspacing=1> <tr>");
-			tooltipText.append("<td width=100 align=left>").append("Begin Time").append("</td><td align=left><b>")
-					.append(Utilities.formatDate(new java.sql.Date(getBeginTime().getTime()))).append("</b></td><td></td></tr>");
-			tooltipText.append("<td width=100 align=left>").append("End Time").append("</td><td align=left><b>")
-					.append(Utilities.formatDate(new java.sql.Date(getEndTime().getTime()))).append("</b></td><td></td></tr>");
-
-			tooltipText.append("<td width=100 align=left>").append("").append("</td><td align=left><b>")
-					.append("").append("</b></td><td></td></tr>");
-
-			tooltipText.append("<td width=100 align=left>").append("Duration ").append("</td><td align=left><b>")
-					.append(Utilities.getInterval(beginTime, endTime)).append("</b></td><td></td></tr>");
+			tooltipText.append("<table border=0 cellpadding=0 cellspacing=1>");
+			appendRow(tooltipText, "Begin Time", Utilities.formatDate(new java.sql.Date(getBeginTime().getTime())));
+			appendRow(tooltipText, "End Time", Utilities.formatDate(new java.sql.Date(getEndTime().getTime())));
+			appendSpacerRow(tooltipText);
+			appendRow(tooltipText, "Duration ", Utilities.getInterval(beginTime, endTime));
 
 			if (getSnapId() > 0) {
-				tooltipText.append("<td width=100 align=left>").append("").append("</td><td align=left><b>")
-						.append("").append("</b></td><td></td></tr>");
-
-				tooltipText.append("<td width=100 align=left>").append("Snap Id").append("</td><td align=left><b>")
-						.append(getSnapId()).append("</b></td><td></td></tr>");
+				appendSpacerRow(tooltipText);
+				appendRow(tooltipText, "Snap Id", String.valueOf(getSnapId()));
 			}
 
-			tooltipText.append("</tr></table>");
+			tooltipText.append("</table>");
 
 			tooltipText.append("</html>");
 
@@ -86,6 +80,23 @@
 	}
 
 	/**
+	 * Appends one complete tooltip table row: the label in a fixed-width left column, the value in
+	 * bold next to it and an empty trailing cell. The row is opened and closed here, so callers
+	 * never deal with row markup themselves.
+	 */
+	private static void appendRow(StringBuilder tooltipText, String label, Object value) {
+		tooltipText.append("<tr><td width=").append(LABEL_WIDTH).append(" align=left>").append(label)
+				.append("</td><td align=left><b>").append(value).append("</b></td><td></td></tr>");
+	}
+
+	/**
+	 * Appends an empty row that separates groups of lines in the tooltip.
+	 */
+	private static void appendSpacerRow(StringBuilder tooltipText) {
+		appendRow(tooltipText, "", "");
+	}
+
+	/**
 	 * Sorts ascending by begin time, because this row's millis are compared against the other's. A
 	 * row beginning at 1000 sorts before one beginning at 2000. Both rows need a begin time, and
 	 * the argument must be an AwrIntervalRow.
